The argument checks for the model builder's build methods are weaker than they look. Most bad resources have a second fault besides the one named in the failure message, so a builder that loses one check can still pass because a later check raises the same exception type. The non-file address has this problem for both build variants. Each of these rejection cases should have only the fault it names. A failure in one group should also not stop the others from running, as it does in today's single long test. Every existing rejection must stay covered.

The long argument test runs constructors, setters, build(Resource) and build(URI, ResourceSet) in sequence. Every rejection is written the same way: call the builder, call fail if it returns, and catch IllegalArgumentException. The catch block holds only a comment, so any IllegalArgumentException counts as success, whichever check raised it. That is fine as long as each argument has one thing wrong with it. The build(Resource) cases do not meet that condition.

The cause is the resource they share. It is a plain XMIResourceImpl that never joins a resource set, and its URI is changed step by step. The comment above the null resource case gives the order of the checks: non-null, non-null URI, file URI, matching extension, then a resource set. It says each step fixes one fault so that the next check is reached. That does make every check reachable, but the missing resource set stays wrong throughout. The last check therefore stands behind every earlier one and raises the same exception type.

The wrong extension case shows it most clearly. The resource has the URI test.dsm and getResourceSet() returns null. Suppose the builder stopped comparing extensions. It would accept test.dsm, move on to the resource set check, find none and raise IllegalArgumentException. The test would stay green although the check it names is gone. With the same URI on a resource that belongs to a set, that builder has no later argument check from the list to fall back on. It either returns and hits fail, or runs into whatever building does next.

The non-file case is masked twice. Its address ends in ding, so fileExtension() on that URI returns null, which is not mock. A builder without the file check would still be stopped by the extension check, and after that by the missing resource set. If the last segment is ding.mock, fileExtension() returns mock while isFile() is still false because the scheme is http. Only the scheme is then wrong, and that is the fault the message describes.

The build(URI, ResourceSet) cases are in better shape because they pass a real ResourceSetImpl. The test.dsm case there already has a single fault, and so does the null set case with test.mock. The non-file case uses the same extensionless address, though, so the extension check hides a lost file check there too. It needs the same ending, and the other cases in that group can stay as they are.

The null URI case gains less, and I should be honest about that. If the null check disappeared, the next step would probably dereference the URI and fail with a NullPointerException, which the present test already lets through as an error. It still makes sense to put that resource in a set. The rule is then uniform, and the result no longer depends on the missing resource set.

I considered comparing exception messages to find out which check fired. That would be precise, but it ties the test to wording nothing here specifies, and I would have to look up texts that were probably never meant as a contract. Fixing the inputs needs no such knowledge. If exactly one property is wrong, an IllegalArgumentException can reasonably be put down to that property.

I also considered keeping the single resource and simply adding it to a set at the start. The first three steps would be isolated, but the last one needs a resource without a set, so it would have to be taken out again partway through. Shared state that changes between steps is what makes the present sequence hard to judge. A fresh resource per case is easier to read, and the case without a set can build its own with the valid URI test.mock.

That leads to the structure. One method for everything means that an early failure hides every result after it: if the null name were accepted, nobody would learn whether build(Resource) still works. I want the constructor cases, the setter cases, each build(Resource) fault and the build(URI, ResourceSet) group in separate test methods. The build(URI, ResourceSet) cases can share a method because their arguments are independent and the set is not altered between them by the test itself.

Two small private helpers keep this short. One creates a resource with a given URI, adds it to a new ResourceSetImpl and asserts that getResourceSet() is not null, so that a broken fixture shows up as such. The other creates a builder, passes it the resource and fails with the given message unless IllegalArgumentException is raised. The null resource case keeps its explicit cast to Resource and its own try block, because that is where the order of the checks is explained.

The no-argument builder constructor is what the argument test uses now, and the cases depend on its extension being mock, as the comment on the test.dsm step says. I keep using it, with a new builder for each method. None of the cases relies on a name or version set by an earlier one. The present test only tries to set both to null and expects refusal, so separating the setters should not alter what the build cases see.

The comments have to follow the new arrangement. The sentence about each step fixing one fault for the next would become false, so it should say that each test breaks one stage and satisfies the others. The Javadoc of the argument test should speak only of constructors. The class comment is a good place for the single-fault rule, because someone adding a case later needs to know it before choosing an input.

I keep testArgumentValidation as the name of the constructor part, so anyone who runs that method by name still finds it. AllTests registers the class with addTestSuite, and JUnit collects public test methods by reflection, so the new methods join the suite without any change there. The helpers are private and do not start with test, so they are not picked up as cases. All the failure texts stay word for word the same.

What needs pinning down is that the correct builder still raises IllegalArgumentException for a null URI, an http address ending in ding.mock and test.dsm, each on a resource that has a set, and for test.mock without one. By the documented order of the checks it should. Should one of these turn red, that would probably be a real gap the old fixture was hiding, and the builder should then be examined rather than the input softened. A successful build is a different subject and stays out of this work, since it depends on what the mock builder produces.

@@ -10,6 +10,9 @@
 
 /**
  * Tests the <code>ModelBuilder</code> implementations.
+ * <p>
+ * All rejected arguments raise the same exception type, so an argument that is expected to be
+ * rejected must have exactly one fault. Otherwise another check can hide a missing one.
  * 
  * 
  */
@@ -18,7 +21,7 @@
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009"; //$NON-NLS-1$
 
 	/**
-	 * Tests the constructor and method argument validation.
+	 * Tests the constructor argument validation.
 	 */
 	public void testArgumentValidation() {
 		try {
@@ -52,7 +55,12 @@
 		} catch (IllegalArgumentException e) {
 			// The constructor should throw an IllegalArgumentException
 		}
-
+	}
+
+	/**
+	 * Tests the argument validation of the setters.
+	 */
+	public void testSetterArgumentValidation() {
 		DefaultMockModelBuilder modelBuilder = new DefaultMockModelBuilder();
 
 		try {
@@ -69,55 +77,67 @@
 		} catch (IllegalArgumentException e) {
 			// This method should throw an IllegalArgumentException
 		}
+	}
+
+	/**
+	 * Tests that <code>build(Resource)</code> rejects a null resource.
+	 */
+	public void testBuildRejectsNullResource() {
+		DefaultMockModelBuilder modelBuilder = new DefaultMockModelBuilder();
 
 		try {
 			// build(Resource) checks the resource in stages: non-null, non-null URI, file URI,
-			// extension equal to the builder's, then a resource set. Each step below fixes one
-			// fault so the next check is reached.
+			// extension equal to the builder's, then a resource set. The tests that follow each
+			// break one stage and satisfy the others.
 			modelBuilder.build((Resource) null);
 			fail("AbstractModelBuilder failed to reject null resource"); //$NON-NLS-1$
 		} catch (IllegalArgumentException e) {
 			// This method should throw an IllegalArgumentException
 		}
-
+	}
+
+	/**
+	 * Tests that a resource in a resource set is rejected if it has no URI.
+	 */
+	public void testBuildRejectsResourceWithNullURI() {
+		assertRejected(createResourceInSet(null),
+				"AbstractModelBuilder failed to reject resource with null URI"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tests that a non-file URI is rejected even though its extension is the builder's.
+	 */
+	public void testBuildRejectsResourceWithNonFileURI() {
+		assertRejected(
+				createResourceInSet(URI.createURI("http://www.foo.bar.com/ding.mock")), //$NON-NLS-1$
+				"AbstractModelBuilder failed to reject resource with non-file URI"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tests that a file URI is rejected if its extension differs from "mock".
+	 */
+	public void testBuildRejectsResourceWithIncorrectFileExtension() {
+		assertRejected(
+				createResourceInSet(URI.createFileURI("test.dsm")), //$NON-NLS-1$
+				"AbstractModelBuilder failed to reject resource with URI with incorrect file extension"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tests that a resource with a valid URI is rejected if it is in no resource set.
+	 */
+	public void testBuildRejectsResourceWithoutResourceSet() {
 		Resource resource = new XMIResourceImpl();
-
-		try {
-			modelBuilder.build(resource);
-			fail("AbstractModelBuilder failed to reject resource with null URI"); //$NON-NLS-1$
-		} catch (IllegalArgumentException e) {
-			// This method should throw an IllegalArgumentException
-		}
-
-		// An http URI has a file extension-like segment missing and is not a file URI, so it fails
-		// before the extension check.
-		resource.setURI(URI.createURI("http://www.foo.bar.com/ding")); //$NON-NLS-1$
-		try {
-			modelBuilder.build(resource);
-			fail("AbstractModelBuilder failed to reject resource with non-file URI"); //$NON-NLS-1$
-		} catch (IllegalArgumentException e) {
-			// This method should throw an IllegalArgumentException
-		}
-
-		// A file URI whose extension is "dsm" differs from "mock" and is rejected.
-		resource.setURI(URI.createFileURI("test.dsm")); //$NON-NLS-1$
-		try {
-			modelBuilder.build(resource);
-			fail("AbstractModelBuilder failed to reject resource with URI with incorrect file extension"); //$NON-NLS-1$
-		} catch (IllegalArgumentException e) {
-			// This method should throw an IllegalArgumentException
-		}
-
-		// URI and extension are now valid; the resource was never added to a resource set, so this
-		// last check fails.
 		resource.setURI(URI.createFileURI("test.mock")); //$NON-NLS-1$
-		try {
-			modelBuilder.build(resource);
-			fail("AbstractModelBuilder failed to reject resource with no resource set"); //$NON-NLS-1$
-		} catch (IllegalArgumentException e) {
-			// This method should throw an IllegalArgumentException
-		}
-
+
+		assertRejected(resource,
+				"AbstractModelBuilder failed to reject resource with no resource set"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tests the argument validation of <code>build(URI, ResourceSet)</code>.
+	 */
+	public void testBuildURIArgumentValidation() {
+		DefaultMockModelBuilder modelBuilder = new DefaultMockModelBuilder();
 		ResourceSet resourceSet = new ResourceSetImpl();
 
 		try {
@@ -130,7 +150,8 @@
 		}
 
 		try {
-			modelBuilder.build(URI.createURI("http://www.foo.bar.com/ding"), //$NON-NLS-1$
+			// The extension is the builder's, so only the scheme is wrong.
+			modelBuilder.build(URI.createURI("http://www.foo.bar.com/ding.mock"), //$NON-NLS-1$
 					resourceSet);
 			fail("AbstractModelBuilder failed to reject non-file URI"); //$NON-NLS-1$
 		} catch (IllegalArgumentException e) {
@@ -188,4 +209,32 @@
 		modelBuilder = new DefaultMockModelBuilder(MockModel.class, "mock"); //$NON-NLS-1$
 		assertEquals("mock", modelBuilder.getFileExtension()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Creates a resource that belongs to a resource set, so that only its URI can be at fault.
+	 */
+	private Resource createResourceInSet(URI uri) {
+		Resource resource = new XMIResourceImpl();
+		resource.setURI(uri);
+
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResources().add(resource);
+		assertNotNull(resource.getResourceSet());
+
+		return resource;
+	}
+
+	/**
+	 * Asserts that a new builder rejects the given non-null resource.
+	 */
+	private void assertRejected(Resource resource, String message) {
+		DefaultMockModelBuilder modelBuilder = new DefaultMockModelBuilder();
+
+		try {
+			modelBuilder.build(resource);
+			fail(message);
+		} catch (IllegalArgumentException e) {
+			// This method should throw an IllegalArgumentException
+		}
+	}
 }
